Photos taken with the phone held upright often come out sideways after our image helpers re-encode them. The camera stores the pixels in sensor order and records the turn in the EXIF orientation tag, but compressing to JPEG, converting to PNG bytes or producing Base64 from a file ignores that tag. We want the re-encoded picture to look the way the photo was taken, mirrored orientations included, so width and height may swap in the result. Images with no orientation tag, or whose tag can't be read, must come out exactly as they do now.

Four helpers take a path, decode the file with BitmapFactory and go on with the decoded pixels: `compressImageFile`, `saveCompressedImage`, `fileToPngBytes` and `fileToBase64`. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag. The file still holds the tag, but the Bitmap has no notion of it, so the information is lost at the moment of decoding.

That loss only becomes harmful because of what follows. In `fileToPngBytes` the bitmap goes straight into `compress` as PNG and the bytes are returned. A Bitmap encoded that way has no orientation tag, so whoever opens the result can no longer know that it should be turned. The original looks right in a gallery and the copy lies on its side.

This is an ordinary input and not a rare one. The chat background screen hands `compressImageFile` both photos picked from the album and the path of a photo just taken, and many phone cameras store a portrait shot as landscape pixels plus a tag. The other three helpers are probably fed from similar sources.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise for display. Today `fileToPngBytes` decodes 4000 by 3000 and returns a PNG of 4000 by 3000 with the scene lying sideways. With the change, the decoded bitmap passes through a 90 degree rotation first, so the PNG is 3000 by 4000 and upright. A file with orientation 1, or with no tag, gets no matrix at all and continues with the very same Bitmap object as before.

`fileToBase64` shows the same fault in a less obvious form. It calls `scaleBitmap(originBitmap, 800, 800)`, so the output measures 800 by 800 either way and the dimensions reveal nothing. With the photo above, the square holds a sideways scene today and an upright one afterwards. A test on this helper therefore has to look at pixels and not only at the size.

I considered copying the orientation tag into the written file instead of turning the pixels. That could work for the two helpers that write a JPEG, but it does nothing for PNG bytes or a Base64 string, and it leaves the result dependent on every later reader honouring the tag. BitmapFactory itself does not, so the app would still show its own copies sideways. Turning the pixels once, right after decoding, gives the same outcome for all four helpers.

The turning belongs in one private helper, `applyExifOrientation`, which takes the decoded bitmap and the path it came from. The tag lookup sits in a second private method, `readExifMatrix`, which answers with a Matrix or with null when nothing needs doing. Keeping the lookup apart makes the common case cheap to follow: null means return the source. I use the platform's `android.media.ExifInterface`, so there is no new dependency, and the signatures of the four public helpers stay as they are.

The tag has eight defined values, and four of them involve mirroring. Handling only 90, 180 and 270 degrees would be shorter, but the mirrored values then stay wrong without any sign of it. The two diagonal ones deserve a check. For transpose, rotating by 90 degrees sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. For transverse, rotating by 270 degrees gives (y, -x), and the flip gives (-y, -x), as it should. `Bitmap.createBitmap` shifts the result back into view, so I need no translation.

Failure must not make things worse than they are. A file that cannot be decoded yields a null bitmap, and the helper passes that null on, so `fileToPngBytes` still fails at `compress` and `fileToBase64` still reaches its own null check. If reading the tag throws, I print the stack trace, in keeping with the way this class treats exceptions, and treat the image as having no tag. A picture that decodes today should not be refused because its metadata is damaged.

Memory is the real cost. Rotation needs a second bitmap alongside the first, and for 4000 by 3000 at four bytes per pixel that is about 48 MB more for a moment. `OutOfMemoryError` is not an `Exception`, so a `catch (Exception ...)` would not stop it, and a call that succeeds today could crash. I catch it around `createBitmap` and return the unrotated source: a sideways copy is what the caller gets now, and it beats a crash. Once the rotation succeeds, the source is recycled at once, guarded by an identity comparison because `createBitmap` may return the bitmap it was given. In `fileToBase64`, scaling first would make the rotation cheaper, but I prefer the same step in the same position in all four helpers.

In `compressImageFile` and `saveCompressedImage` the tag is read directly after the decode, before either method prepares its destination. That order matters if source and destination are ever the same path, since overwriting the file would destroy the tag before it is read. The filter argument is false for the rotation, unlike the true in `scaleBitmap`, because quarter turns and flips move whole pixels and there is nothing to smooth. Pictures that were saved sideways earlier stay as they are, as their tag is already gone.

Tests need real decoding, so they should probably run on a device. I would use a small, non-square image with a different colour in each corner, saved once per orientation value, and check through `fileToPngBytes` that the corners land where a viewer expects them and that width and height swap for values 5 to 8. The same image without a tag should give the same bytes as plain decoding and encoding. One case each for `compressImageFile`, `saveCompressedImage` and `fileToBase64` with orientation 6 is enough to show they are connected, and feeding an output back in should not turn it a second time.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.format.DateFormat;
 
@@ -277,7 +278,9 @@
 
             is = new FileInputStream(srcPath);
 
-            Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
+            // The JPEG written below carries no EXIF data, so the orientation is applied to the
+            // pixels here, before destPath is touched.
+            Bitmap bmp = applyExifOrientation(BitmapFactory.decodeStream(is, null, opts), srcPath);
             File pathFile = null;
             FileOutputStream fos = null;
 
@@ -331,7 +334,8 @@
             opts.inJustDecodeBounds = false;
             is.close();
             is = new FileInputStream(srcPath);
-            Bitmap smallPic = BitmapFactory.decodeStream(is, null, opts);
+            // The saved copy has no EXIF data, so its pixels are turned upright first.
+            Bitmap smallPic = applyExifOrientation(BitmapFactory.decodeStream(is, null, opts), srcPath);
             File dir = getAppRootDir();
             File damPath = new File(dir, cacheDirName);
             ensureDirExists(damPath);
@@ -641,6 +645,78 @@
     }
 
     /**
+     * 按照EXIF方向信息旋转或翻转位图
+     *
+     * @param source  从srcPath解码得到的位图
+     * @param srcPath 原图地址
+     * @return 方向正确的位图，无需处理或内存不足时返回source
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, String srcPath) {
+        // A null source (undecodable file) is passed on, so callers fail the way they would
+        // without this step.
+        if (source == null)
+            return null;
+        Matrix matrix = readExifMatrix(srcPath);
+        if (matrix == null)
+            return source;
+        try {
+            // Quarter turns and flips move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, false);
+            if (upright != source)
+                source.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Two full-size bitmaps do not fit. A sideways picture is better than a crash.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向，返回对应的变换矩阵，无需变换时返回null
+     */
+    private static Matrix readExifMatrix(String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * bitmap转为PNG字节数组
      *
      * @param bitmap
@@ -664,7 +740,7 @@
     public static byte[] fileToPngBytes(String path) {
         // decodeFile returns null for a missing or undecodable file, and the compress call then
         // throws, so this method needs a readable image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(path), path);
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
         return byteStream.toByteArray();
@@ -692,7 +768,8 @@
         // Each decodable file is resized to exactly 800x800 through scaleBitmap, encoded as PNG,
         // then Base64-encoded as one unbroken line. A file that cannot be decoded gives an empty
         // string.
-        Bitmap originBitmap = BitmapFactory.decodeFile(filePath);
+        // The picture is turned upright before it is resized.
+        Bitmap originBitmap = applyExifOrientation(BitmapFactory.decodeFile(filePath), filePath);
         Bitmap smallPic = null;
         if (originBitmap != null) {
             smallPic = scaleBitmap(originBitmap, 800, 800);
